getTimeOptions trusts whatever first element it is given. A duration entry, or an hour entry whose index does not belong to its time, quietly produces end times in 1970 or earlier than the start. A negative index fails with a bare out-of-bounds error that says nothing about the element. Such an element should be refused with an IllegalArgumentException whose message states the offending values and what was expected, because a seller could otherwise be offered a wrong auction end time. Elements that come from getTimeSlot must keep giving the same options as today.

getTimeOptions reads two values from firstElement: timeStamps, which becomes startTime, and index, which says where in the hour slots the list begins. The two belong together, because the index only makes sense if the time falls on that slot. Nothing in the function checks this. The index is copied into a local variable and goes straight into the loop.

The failure depends on which value is wrong. With an index of -1, the condition index < getHourSlots().size holds, so getHourSlots()[index] throws an out-of-bounds exception. That exception names neither the element nor its time. Whoever reads the stack trace learns that some list access failed, but not that the argument was bad.

The quiet cases are worse. Take a time zone of GMT+8 and a first element with timeStamps 1700035200000, which is 16:00, and index 0 instead of 2. The loop sets the hour to the slot at index 0, which is 10, so the first hour offered is 10:00 on the same day, six hours before the start. With index 10 the slots count as run out at once, so the index restarts at 0 and the list again begins at 10:00 of that day. No error appears in either case.

The third case comes from TimeType itself, which serves both kinds of entry. Durations are type 1 and count seconds, while hour entries are type 2 and hold epoch millis. If the three-minute entry is passed as the first element, startTime is 180 and index is 0. In GMT+8 that is shortly after 08:00 on the first of January 1970, and the function builds 48 hours of options from there. The units differ, but both are plain numbers in the same field, so the compiler cannot help.

I want all of these to fail in one place, before any slot is computed, with a message that carries the values. requireSlotIndex does that. It takes the element, runs three checks and returns the index, so the line that used to read firstElement.index now gets a checked one. The checks use require, so a bad argument surfaces as an IllegalArgumentException, which is the usual Kotlin signal for a caller's mistake. For the negative index this replaces the out-of-bounds exception, and for the other cases it replaces a wrong list.

The first check compares the time with LONGEST_DURATION, which is 600. It may look redundant, because a duration usually fails the slot comparison as well. In a zone at UTC+10, however, 180 milliseconds after the epoch is just after 10:00, and index 0 is the 10:00 slot, so the comparison alone would accept it. An explicit lower bound closes that hole and allows a message that mentions the mix-up of seconds and millis. It also catches zero and negative times. Both functions that add the ten-minute duration now take its length from the same constant, so the bound cannot drift away from the longest duration offered.

The second check requires the index to lie within the indices of the slot list, and its message gives the allowed range. The third check computes when the slot at that index occurs on the day of the given time and requires an exact match. For the 16:00 element with index 0, slotTimeFor gives 1700013600000, and the message states that value next to 1700035200000. With index 2 the computed time is 1700035200000 again, so the element passes and the list is built as it is now.

Slot 24 needs care, because its time is already 00:00 of the next calendar day. Setting hour 24 on that day would land a whole day too late, so slotTimeFor first goes back one day. I use Calendar.add with a day rather than subtracting 3600000 milliseconds. Where the clock is set back at midnight, one hour before 00:00 can still be the same date, and the comparison would then refuse a perfectly good element. For the same reason I do not simply test that the hour of the time equals the slot hour. A zone that skips midnight turns slot 24 into 01:00, and the lenient Calendar reproduces that only if the slot is computed.

Minutes and seconds are set to zero in the comparison, but milliseconds are left as they come. Hour entries probably carry the milliseconds of the moment they were made from, and a stricter test would refuse nearly all of them. A time that is a minute or a few seconds off the hour does get refused, which is right, because every later entry in the list would inherit the offset.

I considered repairing the input instead, either by clamping the index or by deriving it from the time. Clamping -1 to 0 would turn a visible failure into the quiet 10:00 case. Deriving the index would hide the fact that the caller mixed up two elements, and there is no sensible slot to derive from a duration. Since the result is an end time for an auction, stopping with a clear message seems safer than guessing.

The callers I know of, the auction time component and the end-time dialog, both obtain the first element from getTimeSlot and pass it on directly. These are elements whose index and time are made together, so they satisfy all three checks and nothing changes for them. I deliberately do not refuse a slot that lies in the past, because the clock may move past a slot between the two calls, and that is not a mistake in the argument.

A test should pin down both sides. With a fixed default time zone, a 16:00 element with index 2 and a midnight element with index 9 should be accepted and should list their own time first. The 16:00 time with index 0, -1 and 10 should each throw IllegalArgumentException with the index in the message. A duration entry should be refused in GMT+8 and also in a UTC+10 zone, since only the second one proves that the lower bound is needed.

@@ -3,6 +3,7 @@
  * slot after a given time, and getTimeOptions builds a mixed list of strings and TimeType entries.
  * That list holds a header, three durations (type 1, in seconds), then day labels and hour entries
  * (type 2, epoch millis) spanning 48 hours. formatDayLabel tags days relative to the current date.
+ * getTimeOptions refuses a first element that is not an hour entry lying on its own slot.
  */
 package com.yy.onepiece.product.logic
 
@@ -21,6 +22,15 @@
     private var hourSlots = listOf(
         10, 12, 16, 17, 19, 20, 21, 22, 23, 24
     )
+
+    /**
+     * Longest duration on offer, in seconds. Hour entries hold epoch millis in the same field, so
+     * their value is always far above this.
+     */
+    private const val LONGEST_DURATION = 10 * 60L
+
+    /** The slot that ends a day; its time is 00:00 of the next calendar day. */
+    private const val END_OF_DAY_HOUR = 24
 
     fun getHourSlots() = hourSlots
 
@@ -65,12 +75,18 @@
       list.add("截拍时间")
       list.add(TimeType(1,"60秒",1 * 60L,0))
       list.add(TimeType(1,"3分钟",3 * 60L,0))
-      list.add(TimeType(1,"10分钟",10 * 60L,0))
+      list.add(TimeType(1,"10分钟",LONGEST_DURATION,0))
       return list
     }
 
 
 
+    /**
+     * Builds the options that start at [firstElement], an hour entry as returned by getTimeSlot.
+     *
+     * @throws IllegalArgumentException if [firstElement] is a duration, has an index outside the
+     * hour slots, or has a time that is not on the slot its index points to
+     */
     @JvmStatic
     fun getTimeOptions(firstElement: TimeType): List<Any> {
 
@@ -82,11 +98,11 @@
         list.add("截拍时间")
         list.add(TimeType(1,"60秒",1 * 60L,0))
         list.add(TimeType(1,"3分钟",3 * 60L,0))
-        list.add(TimeType(1,"10分钟",10 * 60L,0))
+        list.add(TimeType(1,"10分钟",LONGEST_DURATION,0))
         val cal = Calendar.getInstance()
         cal.timeInMillis = startTime
         var needShowDayInfo  = false
-        var index = firstElement.index
+        var index = requireSlotIndex(firstElement)
        // A midnight start is shown as 24:00 of the previous day; cal moves back one hour so
        // setting hour 24 lands on startTime again, then cal is reset to startTime.
        if(cal.get(Calendar.HOUR_OF_DAY) == 0) {
@@ -101,6 +117,7 @@
         // When the slots run out, a day label for cal's current day is added and index restarts at
         // 0; curTime tracks the last slot set, so the loop ends after one slot past endTime.
         while (curTime < endTime ) {
+          // requireSlotIndex has checked the first index, so it is never negative here.
           if(index < getHourSlots().size) {
             cal.set(Calendar.HOUR_OF_DAY, getHourSlots()[index])
             var timeStr = formatHourMinute(cal.timeInMillis)
@@ -129,6 +146,49 @@
       return list
     }
 
+    /**
+     * Returns the index of [element] after checking that the element can start an option list.
+     */
+    private fun requireSlotIndex(element: TimeType): Int {
+      val slots = getHourSlots()
+      val time = element.timeStamps
+      val index = element.index
+      // Durations share TimeType with hour entries but count seconds. In some time zones such a
+      // small value would even fall on a slot, so it is refused before the slot is compared.
+      require(time > LONGEST_DURATION) {
+        "First element must be an hour slot in epoch millis, but timeStamps is $time, " +
+            "which looks like a duration in seconds or an unset time"
+      }
+      require(index in slots.indices) {
+        "First element must have a slot index from 0 to ${slots.size - 1}, but index is $index " +
+            "for timeStamps $time (${formatDateTime(time)})"
+      }
+      val hour = slots[index]
+      val slotTime = slotTimeFor(time, hour)
+      require(slotTime == time) {
+        "Slot index $index is $hour:00, which is $slotTime on that day, " +
+            "but timeStamps is $time (${formatDateTime(time)})"
+      }
+      return index
+    }
+
+    /**
+     * Time of the [hour] slot on the day that [timeInMillis] belongs to as a slot of that hour.
+     */
+    private fun slotTimeFor(timeInMillis: Long, hour: Int): Long {
+      val cal = Calendar.getInstance()
+      cal.timeInMillis = timeInMillis
+      if (hour == END_OF_DAY_HOUR) {
+        // 24:00 is already on the next calendar day, so step back to the day it ends.
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+      }
+      cal.set(Calendar.HOUR_OF_DAY, hour)
+      cal.set(Calendar.MINUTE, 0)
+      cal.set(Calendar.SECOND, 0)
+      // Milliseconds are kept, as getTimeSlot does not clear them either.
+      return cal.timeInMillis
+    }
+
     @JvmStatic
     fun formatHourMinute(timeInMillis : Long) :String {
       var value = SimpleDateFormat("HH:mm").format(Date(timeInMillis)).toString()
